When the user-data load finds no usable locale, or the request fails, the account keeps whatever locale an earlier login set. The logs still claim it falls back to the default locale. A new session should use the device default unless the server supplies a locale for that user.

loadUserData only ever assigns the locale field when the response contains a one-part or two-part locale. In every other case the field keeps its previous value. That covers a missing key, a value with three or more parts, a JSON error and a transport failure. Two of those paths log that they are "Falling back to default locale" or "using default locale", but nothing resets the field, so getLocale keeps returning the old value. Suppose a first login stores "fr-FR". A later login then gets a response without a locale, or a failed request. getLocale still returns fr_FR, not the device default. The account object is probably shared for the whole process, so the stale locale carries across logins.

I want each user-data load to decide the locale from scratch. In onSuccess, I parse into a local Locale that starts as null and assign it to the field once, after the try/catch. An unusable value or a JSON error then leaves null, which getLocale turns into the device default. In onFailure, I set the field to null before completing. I considered clearing the locale in logout instead, but that would not cover a repeated login without a logout in between. It would also contradict the documented behaviour that logout leaves the locale alone, which I keep as it is. The completion counting does not change: both paths still call onComplete(null), so a user-data problem still never fails the login.

Examples under the new lines, assuming the field previously held fr_FR. A body of {"locale":"en-US"} gives en_US, as before. A body of {} used to leave fr_FR and now gives null, so getLocale returns the device default. A body of {"locale":"fr"} gives fr with the device country, as before. A value such as "zh-Hant-TW" used to keep fr_FR and now falls back to the default. The comment describing the cases that "leave the locale unchanged" needs updating to say they give the device default.

A test should pin these cases down. It should set a locale through one successful load, then run a load with a missing key, one with a JSON error and one with a transport failure. In each case getLocale should equal Locale.getDefault(), and the handler should still receive null.

@@ -118,23 +118,27 @@
             @Override
             public void onSuccess(String stringObject) {
                 Log.d(TAG, "Refs User Data success");
+                // Starts from null, so a response without a usable locale falls back to the device
+                // default instead of keeping the locale of an earlier login.
+                Locale userLocale = null;
                 try {
                     JSONObject jsonObject = new JSONObject(stringObject);
                     // A missing key gives "". Splitting "" yields one empty part, so the isEmpty
                     // check is what keeps that case from creating a locale.
                     String locale = jsonObject.optString("locale");
                     // For example, "en-US" gives language "en" and country "US". "fr" gives "fr"
-                    // with the device's country. No locale, or three or more parts, leave the
-                    // locale unchanged.
+                    // with the device's country. No locale, or three or more parts, give the
+                    // device default.
                     String[] localeParts = locale.split("-");
                     if (localeParts.length == 1 && !locale.isEmpty()) {
-                        RefsAccount.this.locale = new Locale(localeParts[0], Locale.getDefault().getCountry());
+                        userLocale = new Locale(localeParts[0], Locale.getDefault().getCountry());
                     } else if (localeParts.length == 2) {
-                        RefsAccount.this.locale = new Locale(localeParts[0], localeParts[1]);
+                        userLocale = new Locale(localeParts[0], localeParts[1]);
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "Error parsing JSON: " + stringObject + " - Falling back to default locale");
                 }
+                RefsAccount.this.locale = userLocale;
 
                 handler.onComplete(null);
             }
@@ -142,6 +146,8 @@
             @Override
             public void onFailure(Exception exception) {
                 Log.d(TAG, "Error getting Refs user data - using default locale");
+                // Clears any locale from an earlier login, so getLocale returns the device default.
+                RefsAccount.this.locale = null;
                 // Unlike the other two loads, this one completes with null on a transport failure,
                 // so a user-data error never fails the login.
                 handler.onComplete(null);
